When a channel guide request fails at the network or HTTP level, nothing reaches the caller: the error handler is empty, so a screen waiting on the bill list just waits. Callers need an optional way to hear about the failure, along with the guide suffix it belongs to.

Right now `ChannelBillRequest` registers itself as the Volley error listener, but `onErrorResponse` has an empty body. The only thing a caller can hook into is `OnGetChannelBillListener`, which fires on success alone. For example, take a request built with `"/12"` whose server call fails with a timeout or a 500. Volley calls `onErrorResponse`, the error is dropped, and the caller never learns that the guide for `"/12"` will not arrive. It cannot retry, show a message or stop a spinner. After the change, the same failure calls the registered error listener with the `VolleyError` and `"/12"`. A successful reply behaves exactly as before.

The obvious route would be a second method on `OnGetChannelBillListener`. That interface has exactly one method, though, and callers rely on that. The test code assigns it with a two-argument lambda, `(l, url) -> got = l`, and a new abstract method would break that. So I am adding a separate interface with its own setter. It is optional and null by default, which matches how the success listener is stored. Callers that never set it see no change at all. The callback receives `billUrl` for the same reason the success callback does: a caller running several guide requests can match a failure to its request.

I am limiting this to failures that Volley reports. Parse exceptions inside `onResponse` are still only printed, and the new comment in `onErrorResponse` says so. Folding them in would mean inventing a `VolleyError` or changing the callback type, and that goes beyond the small option asked for. The null check is needed because most callers will register only the success listener. No import changes, since `VolleyError` is already imported.

A test should pin down three things. A failed request with an error listener set delivers that exact error together with the suffix passed to the constructor. A failed request without one does nothing and does not throw. The existing success path and its lambda listener keep compiling and receiving the parsed list unchanged.

@@ -44,6 +44,12 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Network and HTTP failures are passed on with the suffix, so the caller can tell which
+		// guide failed; parse failures in onResponse still only print a stack trace.
+		if (channelBillErrorListener != null)
+		{
+			channelBillErrorListener.onGetChannelBillError(error,billUrl);
+		}
 		
 	}
 	
@@ -53,6 +59,16 @@
 	
 	public interface OnGetChannelBillListener {
 		void onGetChannelBillSuccess(List<ChannelBill> billMaps,String billUrl);
+	}
+	
+	OnChannelBillErrorListener channelBillErrorListener = null;
+	
+	public void setOnChannelBillErrorListener(OnChannelBillErrorListener listener) {
+		this.channelBillErrorListener = listener;
+	}
+	
+	public interface OnChannelBillErrorListener {
+		void onGetChannelBillError(VolleyError error,String billUrl);
 	}
 	
 	public void startRequest(){
